The end of the drive-score test only waits for a second drive to appear after the app restarts. It never checks that the recorder really restarted, that the second trip was sent on its own with its points, or that the recorder stopped again afterwards.

After the first trip, the test relaunches the app, lands on the home wizard, runs the services and feeds three fixes. It then only waits until `Drive.getAllDrives().size() == 2`. That wait cannot tell a working second recording apart from a broken one. Any path that saves a second `Drive` passes. This includes a recorder that never restarted its location updates but still saved something, a trip that was saved locally without being posted, or a post that folded the old points into the new trip. It also leaves the restart half of the comment "the app's next start records the next one" unchecked. Only the earlier `assertFalse` on the running flag is checked.

The first trip already has the right kind of checks. The running flag is set when home starts, the start toast appears after `runServices`, one new record lands in the backend's "trips" with the expected "points", the "Trip saved" toast shows, and the flag is clear afterwards. I want the second trip held to the same checks.

I count the backend's trips right before the new fixes rather than reusing `trips + 1`. That way the check is about this trip alone, whatever else the relaunch may post.

For the second trip, the fix at 10 m/s is 36 km/h. The first trip shows that speed is recorded. The two fixes at speed 0 are under the 24 km/h that the first trip shows is not recorded. So the posted trip should carry 1 point. The slow spell runs from second 620 to second 930, which is 310 seconds. That is over the 5 minutes that ended the first trip, so the trip ends and is sent.

Today all of this would pass silently even if "points" were 5 (old points carried over) or the record were never posted. With the sharper checks, those cases fail on `tripsBefore + 1` or on the points value. I also note the fixes' meaning in comments, as the first trip does.

I don't assert per-drive scores or events for the second drive. The order of `getAllDrives` is probably by save order, but that still has to be checked, so relying on an index there would be fragile. `sent` is reassigned rather than redeclared. It is not captured by any lambda, so that stays valid.

@@ -133,10 +133,19 @@
         host.launch();
         AppHost.wait(3000);
         assertTrue(host.next() instanceof TLHomeWizardActivity);
+        // the new home starts the recorder again, and the next trip is sent on its own
+        assertTrue(TLPreference.getDriveScoreServiceRunning(app));
         host.runServices();
-        fix(gps, 12.9800, 77.6000, 10, 0, 600);
-        fix(gps, 12.9810, 77.6000, 0, 0, 620);
-        fix(gps, 12.9810, 77.6000, 0, 0, 930);
+        assertEquals("StartLocation Update Method Call", ShadowToast.getTextOfLatestToast());
+        int tripsBefore = AppHost.backend.records("trips").size();
+        fix(gps, 12.9800, 77.6000, 10, 0, 600);    // 36 km/h: recorded
+        fix(gps, 12.9810, 77.6000, 0, 0, 620);     // the slow spell starts
+        fix(gps, 12.9810, 77.6000, 0, 0, 930);     // slow for 5 minutes: the trip ends and is sent
         AppHost.until(() -> Drive.getAllDrives().size() == 2);
+        sent = AppHost.backend.records("trips");
+        assertEquals(tripsBefore + 1, sent.size());
+        assertEquals(1, sent.get(tripsBefore).get("points"));
+        assertEquals("Trip saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(TLPreference.getDriveScoreServiceRunning(app));
     }
 }
